Search results always appear in the order the auto-complete provider returns them, although the adapter is also given the list of recent stations. A station the user picks often can therefore sit far down a long result list. Add an option on the adapter, off by default, that lists recent stations ahead of the other matches and keeps the provider's order within each group. The order must hold for new searches and after favorite changes. Switching the option while results are shown should rearrange them at once and return to the top, without a new query.

The adapter takes whatever autoCompleteProvider.search passes to its callback and stores it in stations. The callbacks in search, onItemAdded and onItemRemoved all do this with a plain stations = it. The constructor also receives recentList, a list of station names, but none of these assignments consult it. The displayed order is therefore always the provider's order, and a recent station gets no advantage in position.

Suppose the provider returns Aberdeen, Bath, Crewe, Derby and recentList contains Derby and Bath. Today stations becomes exactly that sequence, so Derby is the last row. With the new recentFirst property set to true, stations becomes Bath, Derby, Aberdeen, Crewe. With the property left at false, the result is the same list the provider delivered, because arrange returns its argument when there are no leading names.

I keep the provider's order inside both groups instead of sorting recent stations by their index in recentList. The provider presumably ranks by how well a station matches the query, and that ranking is still useful among recent stations. I also cannot tell from these lines whether recentList is ordered by recency, so I should not build on that. In Kotlin, partition preserves the order of elements in both halves, so joining the two halves gives the wanted arrangement directly.

The ordering could instead live in the provider, but the adapter already holds recentList, and the choice concerns how this list is displayed. The provider may also serve other callers, which would need checking before its order changed. Keeping the work in the adapter limits the effect to the screen that turns the option on.

Favorite changes need the most care. Both onItemAdded and onItemRemoved look up the row's old index in stations, query again, look up the new index and call notifyItemMoved for that single row. This is only correct if every other row keeps its relative order. A stable partition by a fixed set of names preserves that property: if the provider moves one station, only that station changes its relative order after the partition too.

Take the same four stations with recentFirst on, and let the user mark Crewe as a favorite. Suppose the provider then returns Crewe, Aberdeen, Bath, Derby. The old code reports a move from 2 to 0, which matches its unpartitioned list. In the new arrangement the list goes from Bath, Derby, Aberdeen, Crewe to Bath, Derby, Crewe, Aberdeen, and the same lookups give 3 and 2. The favorite rises within its own group but stays below the recent stations, which is what the option promises.

That reasoning fails if the set of names changes between two arrangements. If Aberdeen entered recentList just before Crewe became a favorite, a fresh read would produce Aberdeen, Bath, Derby, Crewe. The code would report Crewe moving from 3 to 3, while three other rows had actually shifted, and the screen would show rows that no longer match stations. For this reason I copy the names into leadingNames when a search starts or the option is switched, and the favorite callbacks reuse that copy. The cost is that a station that becomes recent while results are shown waits for the next search before it moves up, which also avoids rows jumping unexpectedly.

Switching the option off has to restore the provider's order, and that order cannot be recovered from a partitioned list. I therefore keep the unarranged list in results beside stations. Running the stored query again would also work, and favorite changes already do that, but it would add a round trip to the provider merely to reorder items the adapter already has. It would also query with an empty string if the option were set before the first search, since query starts as "".

The setter does nothing when the value is unchanged. When results is empty, before the first search or while one is loading, it only stores the value and refreshes leadingNames, and the pending callback applies the new arrangement when it arrives. Otherwise it rearranges, calls notifyDataSetChanged because many rows may move, and scrolls to position 0. Without that scroll, a user halfway down the list would turn the option on and might not see the recent stations that just moved to the top.

All assignments go through one helper, showResults, so that results and stations cannot drift apart inside the adapter. The clearing step in search uses it too; otherwise a switch during loading would bring the previous query's rows back. The helper does not notify the list, because a search needs a full refresh while a favorite change reports one row. stations remains a public var with its present type, but code that assigned it directly would have its value replaced at the next switch. I expect no such caller, though that is worth checking.

One narrow race remains. If the option is switched after a favorite change has started its query but before the callback runs, lastPosition refers to the previous arrangement. A new search started in that same window already makes lastPosition outdated today, so this is an existing weakness and not a new kind of failure. Fixing it means changing when the index is taken for every favorite change, which I would rather treat separately.

Existing callers are unaffected: the constructor keeps its parameters, so StationSearchFactory still creates the adapter with the same arguments, and StationSearchFragment still calls search with the entered text. Tests with a fake provider should pin down the default order, the partitioned order, and switching on and off without another query. They should also cover switching during loading, which must leave stations empty until the callback. The most valuable case changes recentList between a search and a favorite change, then checks that the reported move alone turns the old order into the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds search results: search empties the list, shows the progress view and refills stations from
  * the auto-complete callback. Favorite changes re-run the stored query and move, insert or remove
- * just the affected row.
+ * just the affected row. With recentFirst set, recent stations are listed ahead of the other
+ * results.
  */
 package app.nearby
 
@@ -25,6 +26,17 @@
 ) : StationListAdapter(context, favoritesProvider) {
   var stations = emptyList<StationItem>()
   /**
+   * Latest results in the order autoCompleteProvider returned them; stations holds the same items
+   * in the order they are shown.
+   */
+  private var results = emptyList<StationItem>()
+  /**
+   * Names listed ahead of the others, empty unless recentFirst is set. Copied from recentList only
+   * by search and the recentFirst setter: if it were read again on favorite changes, several rows
+   * could change places while just one is reported as moved.
+   */
+  private var leadingNames = emptySet<String>()
+  /**
    * True from the start of search until its callback arrives; EmptyResultsPager reads it to keep
    * the empty view hidden meanwhile.
    */
@@ -33,6 +45,21 @@
    * Last query passed to search, reused when favorites change.
    */
   var query = ""
+  /**
+   * Lists stations from recentList ahead of the other results; both groups keep the order of
+   * autoCompleteProvider. Results already shown are rearranged at once, without a new query.
+   */
+  var recentFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      leadingNames = currentLeadingNames()
+      // Nothing to rearrange before the first search or while one is loading.
+      if (results.isEmpty()) return
+      showResults(results)
+      notifyDataSetChanged()
+      layoutManager.scrollToPosition(0)
+    }
 
   override val items: List<StationItem>
     get() = stations
@@ -61,10 +88,11 @@
 
   override fun onItemAdded(item: String, position: Int) {
     // Index is taken before the re-query; e.g. a row at 4 that is now at 0 is reported as moved
-    // from 4 to 0, then rebound to refresh its star.
+    // from 4 to 0, then rebound to refresh its star. With recentFirst set, the row moves only
+    // within its own group.
     val lastPosition = stations.indexOfFirst { it.name == item }
     autoCompleteProvider.search(query) {
-      stations = it
+      showResults(it)
       val newPosition = stations.indexOfFirst { it.name == item }
       if (lastPosition >= 0 && newPosition >= 0) {
         notifyItemMoved(lastPosition, newPosition)
@@ -81,7 +109,7 @@
     // Removed names that are not currently shown need no update.
     if (lastPosition < 0) return
     autoCompleteProvider.search(query) {
-      stations = it
+      showResults(it)
       val newPosition = stations.indexOfFirst { it.name == item }
       if (lastPosition >= 0 && newPosition >= 0) {
         notifyItemMoved(lastPosition, newPosition)
@@ -100,16 +128,36 @@
     // Cleared and marked loading before querying, so stale rows vanish at once and the empty view
     // stays hidden.
     loading = true
-    stations = emptyList()
+    leadingNames = currentLeadingNames()
+    showResults(emptyList())
     notifyDataSetChanged()
     progressView.setVisibility(true, animate = false, delay = 500)
 
     this.query = query
     autoCompleteProvider.search(query) {
-      stations = it
+      showResults(it)
       notifyDataSetChanged()
       loading = false
       progressView.animateVisibility(false, delay = 0)
     }
   }
+
+  /**
+   * Stores the results as returned and sets stations to the order they are shown in. Notifying the
+   * list is left to the caller, since a search and a favorite change report different updates.
+   */
+  private fun showResults(newResults: List<StationItem>) {
+    results = newResults
+    stations = arrange(newResults)
+  }
+
+  private fun arrange(items: List<StationItem>): List<StationItem> {
+    if (leadingNames.isEmpty()) return items
+    // partition keeps the order within both groups, so a single moved item stays a single move.
+    val (leading, others) = items.partition { it.name in leadingNames }
+    return leading + others
+  }
+
+  private fun currentLeadingNames(): Set<String> =
+      if (recentFirst) recentList.toSet() else emptySet()
 }
